The /asod command cannot be used from the server console at all: even reload, which has nothing to do with a position, is refused with "You must be in game". Setting the respawn point also requires an admin to walk to the exact spot. I want setspawn to accept an explicit world and whole-number x, y, z (for example /asod setspawn world 100 64 -20) from a player or the console. I also want the console to be able to list and reload. Only the plain setspawn, which uses the sender's own position, should still need an in-game player. Bad world names or coordinates should get a clear message.

Right now onCommand wraps everything in `if(sender instanceof Player)`. Any other sender, such as the console, goes straight to the else branch and gets "You must be in game to do this command." The comment above that check gives the reason: setspawn needs a location. But only one form needs it. Listing the subcommands and reload never touch the sender's position, so refusing them from the console is just a side effect of where the check sits.

The second gap is in the argument handling. Zero arguments gives the listing. One argument is split into setspawn, reload, or the "Arguments must be [reload/setspawn]" fallback. Two or more arguments always land in the final else with that same message. So the only way to choose a spawn point is to stand on it, and there is no way to type one in.

I want to handle both with one idea: setspawn can take a position as arguments, and the player check applies only when the position has to come from the sender. The narrowest way to do that keeps the outer structure and widens its condition to `sender instanceof Player || !needsLocation(args)`. The new private helper `needsLocation` returns true only for exactly one argument equal to setspawn, ignoring case. So the in-game message stays but is reached only for a bare setspawn from a non-player. I also reword that message to point at the coordinate form, since that is now the way out. The `(Player) sender` cast inside the one-argument setspawn branch stays safe, because that branch is only reached when the outer condition passed through its Player half.

I considered pulling the player check out and re-indenting the whole method, or adding a separate early branch for non-players. The first reshapes every line of a method that works. The second would duplicate the permission and argument dispatch. Changing the condition keeps every existing message, permission check and return in place.

The coordinate form is a new branch, `args.length == 5 && args[0].equalsIgnoreCase("setspawn")`, placed before the final else. It checks asod.setspawn just like the one-argument form and sends the same No-permission text otherwise. It looks the world up through `plugin.getServer().getWorld(args[1])`; Main is a Bukkit plugin that already provides getConfig and saveConfig, so getServer is there too. A null result gets "Unknown world" followed by the given name. The three numbers go through Integer.parseInt inside one try. A NumberFormatException gets "Coordinates must be whole numbers." and nothing is written. I store `world.getName()` rather than the raw argument, so the config holds the name as the server reports it, which is probably what Listeners compares against on death.

Whole numbers only is deliberate. The in-game form already stores ints, flooring x and z and casting y. Listeners is described as reading those keys back as ints. Accepting decimals would either change what gets written or need a rounding rule of its own, so rejecting them keeps the stored format exactly as it is.

Both setspawn forms now write through one private method, saveSpawn(sender, world, x, y, z). It sets the four Spawn-point keys, turns on copyDefaults, saves, and sends "Respawn point was set." These are the same calls in the same order as today. The floor and truncation now happen at the call site in the in-game branch, so the two comments explaining them move there. The one about y now says "the y cast" because it sits next to all three conversions. The copyDefaults comment moves into saveSpawn with the call. Values are still boxed Integers, so the YAML output is unchanged.

Some other text has to change with this. The listing gets a fourth line for "/asod setspawn <world> <x> <y> <z>". The comment on the last else now says it covers two or more arguments other than a five-part setspawn. The class header no longer claims non-players are refused outright. It now describes the coordinate form and the console's access. The comment about every path returning true still holds, because each new branch returns true.

Two worked examples. Today, `/asod setspawn world 100 64 -20` from a player with asod.* has five arguments, falls into the final else and gets "Arguments must be [reload/setspawn]". With the change, if a world named world is loaded, it writes Spawn-point.world = world, x = 100, y = 64, z = -20 and confirms. Today, `/asod reload` from the console gets "You must be in game to do this command." With the change, `needsLocation` is false for it, the console's asod.* and asod.reload checks pass, and it gets "Config reloaded."

Edge cases. `/asod setspawn world 10.5 64 0` is rejected by parseInt and writes nothing. `/asod setspawn nether 0 64 0` with no such world gets the unknown-world message. Four or six arguments still get the old arguments message. A bare `/asod setspawn` from the console gets the reworded in-game message, not the No-permission text, because the outer condition fails before any permission is looked at. I leave y unclamped. The in-game form never bounded it either, and the valid height range depends on the world. A non-player that lacks asod.* now sees the No-permission message instead of the in-game one. For the console that cannot happen, since it holds every permission.

A test should pin down several things. The console can run reload and the zero-argument listing. The console is still refused for the bare setspawn. The five-argument form writes exactly the integers given, including negatives, under the canonical world name. A decimal, a non-numeric token or an unknown world leaves all four Spawn-point keys untouched. The one-argument form from a player still produces floored x and z and a truncated y, for example x = -3.7 giving -4 and y = 64.9 giving 64.

The only new import is org.bukkit.World, from the same library the file already uses. The constructor, the executor registration in Main and the stored keys stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Handles the /asod command for players. With no arguments it lists the subcommands. "setspawn"
- * writes the player's world and block position to the Spawn-point keys and saves the config, and
- * "reload" rereads the config from disk. Listeners reads those same keys on death, so respawns
- * land at the player's own location until setspawn has been run. Non-players are refused, and
- * players without asod.* get the configured No-permission message.
+ * Handles the /asod command. With no arguments it lists the subcommands. "setspawn" writes the
+ * player's world and block position to the Spawn-point keys and saves the config, "setspawn
+ * <world> <x> <y> <z>" writes the given world and whole-number coordinates instead, and "reload"
+ * rereads the config from disk. Listeners reads those same keys on death, so respawns land at the
+ * player's own location until a spawn has been set. The console may use every form except the
+ * bare setspawn, which needs an in-game position, and senders without asod.* get the configured
+ * No-permission message.
  */
 package me.pelriVo.ASOD;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,9 +31,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Non-player senders such as the console are refused here, since setspawn needs a
-		// location.
-		if(sender instanceof Player){
+		// Non-player senders such as the console may list, reload and set a spawn by coordinates;
+		// only the bare setspawn form reads the sender's location, so it alone is refused here.
+		if(sender instanceof Player || !needsLocation(args)){
 			// asod.* gates every subcommand; setspawn and reload each check their own node again
 			// below.
 			if(sender.hasPermission("asod.*")){
@@ -39,26 +42,22 @@
 						sender.sendMessage(ChatColor.GRAY + "================================");
 						sender.sendMessage("§6AutoSpawnOnDeath Available commands");
 						sender.sendMessage("§c" + "/asod setspawn" + ChatColor.GRAY +" (Set respawn point)");
+						sender.sendMessage("§c" + "/asod setspawn <world> <x> <y> <z>" + ChatColor.GRAY +" (Set respawn point by coordinates)");
 						sender.sendMessage("§c" + "/asod reload" + ChatColor.GRAY +" (Reload the plugin config)");
 						sender.sendMessage(ChatColor.GRAY + "================================");
 						return true;
 					}else if(args.length == 1){
 						if(args[0].equalsIgnoreCase("setspawn")){
 							if(sender.hasPermission("asod.setspawn")){
+								// The outer check lets non-players through only for other forms,
+								// so this cast is safe.
 								Player p = (Player) sender;
 								Location pl = p.getLocation();
-								plugin.getConfig().set("Spawn-point.world", pl.getWorld().getName());
 								// Floored, so x = -3.7 is stored as -4; the listener reads these back as ints.
-								plugin.getConfig().set("Spawn-point.x", (int) Math.floor(pl.getX()));
-								// The cast truncates toward zero rather than flooring, so y = 64.9
+								// The y cast truncates toward zero rather than flooring, so y = 64.9
 								// is stored as 64.
-								plugin.getConfig().set("Spawn-point.y",(int) pl.getY());
-								plugin.getConfig().set("Spawn-point.z", (int) Math.floor(pl.getZ()));
-								// With copyDefaults set, the save also writes the defaults added
-								// in Main if they are missing from the file.
-								plugin.getConfig().options().copyDefaults(true);
-								plugin.saveConfig();
-								sender.sendMessage("§8[§6AutoSpawnOnDeath§8] §9Respawn point was set.");
+								saveSpawn(sender, pl.getWorld().getName(), (int) Math.floor(pl.getX()),
+										(int) pl.getY(), (int) Math.floor(pl.getZ()));
 								return true;
 							}else{
 								// The text comes from config with & colour codes translated; Main
@@ -85,8 +84,32 @@
 							sender.sendMessage("§8[§6AutoSpawnOnDeath§8] §cArguments must be §7[reload/setspawn]");
 							return true;
 						}
+					}else if(args.length == 5 && args[0].equalsIgnoreCase("setspawn")){
+						if(sender.hasPermission("asod.setspawn")){
+							World world = plugin.getServer().getWorld(args[1]);
+							if(world == null){
+								sender.sendMessage("§8[§6AutoSpawnOnDeath§8] §cUnknown world §7" + args[1]);
+								return true;
+							}
+							int x, y, z;
+							try{
+								x = Integer.parseInt(args[2]);
+								y = Integer.parseInt(args[3]);
+								z = Integer.parseInt(args[4]);
+							}catch(NumberFormatException e){
+								// Only whole numbers, matching the ints the in-game form stores.
+								sender.sendMessage("§8[§6AutoSpawnOnDeath§8] §cCoordinates must be whole numbers.");
+								return true;
+							}
+							saveSpawn(sender, world.getName(), x, y, z);
+							return true;
+						}else{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.No-permission")));
+							return true;
+						}
 					}else{
-						// Reached for two or more arguments, for example /asod setspawn now.
+						// Reached for two or more arguments other than a five-part setspawn, for
+						// example /asod setspawn now.
 						sender.sendMessage("§8[§6AutoSpawnOnDeath§8] §cArguments must be §7[reload/setspawn]");
 						return true;
 					}
@@ -95,10 +118,33 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.No-permission")));
 			}
 		}else{
-			sender.sendMessage("§8[§6AutoSpawnOnDeath§8] §cYou must be in game to do this command.");
+			sender.sendMessage("§8[§6AutoSpawnOnDeath§8] §cYou must be in game to use your own position; use §7/asod setspawn <world> <x> <y> <z>§c instead.");
 		}	
 		// Every path returns true, so Bukkit never shows the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * True only for the bare setspawn form, the one subcommand that reads the sender's location.
+	 */
+	private boolean needsLocation(String[] args){
+		return args.length == 1 && args[0].equalsIgnoreCase("setspawn");
+	}
+	
+	/**
+	 * Writes a spawn point to the Spawn-point keys that Listeners reads on death, saves the config
+	 * and confirms to the sender.
+	 */
+	private void saveSpawn(CommandSender sender, String world, int x, int y, int z){
+		plugin.getConfig().set("Spawn-point.world", world);
+		plugin.getConfig().set("Spawn-point.x", x);
+		plugin.getConfig().set("Spawn-point.y", y);
+		plugin.getConfig().set("Spawn-point.z", z);
+		// With copyDefaults set, the save also writes the defaults added in Main if they are
+		// missing from the file.
+		plugin.getConfig().options().copyDefaults(true);
+		plugin.saveConfig();
+		sender.sendMessage("§8[§6AutoSpawnOnDeath§8] §9Respawn point was set.");
+	}
 			
 }
